In the chapter list, a chapter's checkbox ignores what happens to its sections. Untick one section of a ticked chapter and the chapter still claims to be fully selected; tick every section by hand and it stays empty. A collapsed chapter gives no hint that part of it is selected.

The chapter's tick should always match its sections after a tap, and a partly selected chapter should say how many sections are chosen. Sections already bought have no checkbox, so they should not count, and ticking a chapter should no longer mark them as selected.

The check flags live on two levels, one on the chapter bean and one on each section bean, and only one direction is wired. onGroupClick copies the chapter's new flag down to every section. onSectionClick flips the section's own flag and reports it, and its comment says outright that the chapter flag is left as is and no redraw is asked for. So the two levels agree after a chapter tap and can drift apart on the very next section tap.

Take a chapter with three sections, none bought. Ticking the chapter gives it true and its sections true, true, true. Unticking the section at index 1 gives true, false, true, while the chapter bean keeps true and its box stays ticked. If the user then taps the chapter to get the missing section back, onGroupClick computes the inverse of true, which is false, and clears the two sections that were still chosen.

The opposite drift is just as easy. Starting from nothing, ticking all three sections one at a time leaves the chapter at false, although everything in it is selected. A tap meant to clear the chapter then turns its flag to true and changes nothing on the sections.

This is more than a drawing problem, because the beans belong to the caller. The video catalogue screen hands over its presenter's chapters and answers each listener call by refreshing a price. Whatever it reads at that moment should be consistent on both levels, so the chapter flag has to be settled before onItemChecked runs, not after.

The rule I want is that after a section tap the chapter is ticked exactly when every section that can be ticked is ticked. With that rule, the first example ends with the chapter at false after index 1 is cleared, and the next chapter tap computes true and fills the gap. In the second example the third section tap turns the chapter to true, and a chapter tap then clears all three.

I could derive the chapter box from the sections at draw time and leave the chapter flag alone. That would look right on screen, but onGroupClick takes its next value from the bean, and the caller probably reads the bean too, so the stale flag would still do harm. Writing the flag back keeps one source of truth for the tap handler, the row and the caller.

Bought sections need care. Their checkbox is hidden in the child row, so the user can never tick them. If a chapter has four sections and the one at index 0 is bought, counting all four means that ticking indexes 1, 2 and 3 by hand never completes the chapter. Counting only the sections with a checkbox gives three of three, and the chapter becomes ticked.

The same point exposes a second problem in onGroupClick. Today its loop calls setCheck(checked) on every section, bought or not. While the chapter flag stayed true after a section was cleared, a leftover flag on a bought section was partly masked by it. Once the chapter flag can drop to false, those leftovers would look like deliberate choices. In the four-section chapter, ticking the chapter currently gives true on all four; it should give false, true, true, true. Combining the new value with the checkbox test does that, and also clears any stale flag on a bought section whichever way the chapter is tapped.

A chapter that is itself bought has no visible box either. If such a chapter still holds sections that can be ticked, completing them should not put a selection flag on the chapter, so the section handler leaves a bought chapter's flag alone. I keep the meaning of buy status 1 exactly as it is and only ask whether a section has a box.

With the flag following the sections, a chapter with two of three chosen looks the same as one with none chosen. That hides the selection completely once the chapter is collapsed. Appending the count to the title in that case, for example the chapter name followed by (2/3), makes it readable. Zero chosen and all chosen keep the plain name, since the box already says it. I prefer this to a dimmed checkbox, which easily reads as a disabled one, and it needs no new view in the row layout.

The count needs one guard. Drawing the title now reads the section list, which the chapter title line does not do today. A chapter with no section list should still draw its plain name, so the tally treats a missing list as empty. An empty tally must also not count as complete: zero ticked out of zero is not a fully selected chapter.

Section taps now have to redraw the list, because the chapter row above has to pick up its new box and title. onGroupClick already calls notifyDataSetChanged after the listener, and I follow the same order for sections. A targeted update of the one chapter row would mean finding its view, which may be scrolled away or recycled, and that is not worth it for a list that already redraws on every chapter tap.

The listener contract stays put: the same three arguments, one call per tap, and -1 as child for a chapter. A section tap that changes the chapter flag still sends the section index and no second call, otherwise the price would refresh twice for one tap. What does deserve checking is how the price refresh treats a chapter that becomes ticked through its last section; it probably handles it like a directly ticked chapter, which is what the user sees on screen as well.

Tests should pin the three-section chapter in both directions, the plain title at zero and three ticked against (2/3) in between, and the four-section chapter with index 0 bought, where a chapter tap leaves that section at false and three single taps complete the chapter. A recording listener should read the chapter flag inside onItemChecked, so that the order of settling and reporting is covered, and a bought chapter should keep its flag when its last open section is ticked.

@@ -2,9 +2,11 @@
  * Feeds an ExpandableListView with chapters as groups and their video sections as children, each
  * row showing a title and, for items not yet bought, a checkbox. The list given to the constructor
  * is kept by reference and the check flags live on its beans, so taps change the caller's data.
- * Ticking a chapter sets that flag on all of its sections and redraws the list; ticking a section
- * flips only that section. Both report through the SectionCheckListener, which must be set before
- * any checkbox is tapped.
+ * The two levels are kept in step: ticking a chapter passes its flag on to all of its sections that
+ * have a checkbox, and ticking a section sets the chapter's flag to whether all of those sections
+ * are now ticked. A chapter with only some of them ticked shows the count behind its name.
+ * Both kinds of tap redraw the list and report through the SectionCheckListener, which must be set
+ * before any checkbox is tapped.
  */
 package app.adapter3;
 
@@ -76,7 +78,8 @@
 
     /**
      * Group rows use a type 1 holder, which has no state or item view, so only title and checkBox
-     * may be touched here.
+     * may be touched here. The title also tells how far a partly ticked chapter is selected, as
+     * its sections may be collapsed.
      */
     @Override
     public View getGroupView(int i, boolean b, View view, ViewGroup viewGroup) {
@@ -99,8 +102,21 @@
         // Set on every bind, because a recycled row may now show another chapter and the lambda
         // captures this call's bean and index.
         holder.checkBox.setOnClickListener(v -> onGroupClick(bean, i, v));
-        holder.title.setText(bean.getChapterName());
+        holder.title.setText(getGroupTitle(bean));
         return view;
+    }
+
+    /**
+     * The chapter name, followed by the count when only some sections are ticked. Example: 2 of 3
+     * gives "name (2/3)", while 0 of 3 and 3 of 3 give the plain name, because the checkbox
+     * already says it.
+     */
+    private String getGroupTitle(VideoChapters.DataBean.VideoChaptersBean bean){
+        SectionTally tally = new SectionTally(bean);
+        if(!tally.isPartial()){
+            return bean.getChapterName();
+        }
+        return bean.getChapterName() + " (" + tally.ticked + "/" + tally.open + ")";
     }
 
     @Override
@@ -113,7 +129,8 @@
         }else{
             holder = (ViewHolder) view.getTag();
         }
-        VideoChapters.DataBean.VideoChaptersBean.VideoSectionsBean bean = chapters.get(i).getVideoSections().get(i1);
+        VideoChapters.DataBean.VideoChaptersBean chapter = chapters.get(i);
+        VideoChapters.DataBean.VideoChaptersBean.VideoSectionsBean bean = chapter.getVideoSections().get(i1);
         boolean checked = bean.isCheck();
         holder.checkBox.setChecked(checked);
 
@@ -123,7 +140,7 @@
         holder.state.setSelected(isB);
         holder.checkBox.setVisibility(isB ? View.GONE : View.VISIBLE);
         holder.checkBox.setChecked(bean.isCheck());
-        holder.checkBox.setOnClickListener(v -> onSectionClick(bean, i, i1, v));
+        holder.checkBox.setOnClickListener(v -> onSectionClick(chapter, bean, i, i1));
 
         // A recycled row may still carry the margin from an earlier last-row use, so the other
         // branch resets it to 0. Example: with 3 sections, index 2 gets itemMargin and indexes 0
@@ -146,6 +163,49 @@
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
+    }
+
+    /**
+     * Counts how far one chapter is ticked. Only sections with a checkbox are counted: the user
+     * cannot tick the others, so they must not keep a chapter from being complete.
+     */
+    private static class SectionTally{
+        /**
+         * Sections that have a checkbox.
+         */
+        private int open = 0;
+        /**
+         * Those of the open sections that are ticked.
+         */
+        private int ticked = 0;
+
+        private SectionTally(VideoChapters.DataBean.VideoChaptersBean chapter){
+            List<VideoChapters.DataBean.VideoChaptersBean.VideoSectionsBean> sections = chapter.getVideoSections();
+            // Group rows are drawn without their sections, so a missing list counts as empty.
+            if(sections == null){
+                return;
+            }
+            for(VideoChapters.DataBean.VideoChaptersBean.VideoSectionsBean section : sections){
+                if(!hasCheckBox(section)){
+                    continue;
+                }
+                open++;
+                if(section.isCheck()){
+                    ticked++;
+                }
+            }
+        }
+
+        /**
+         * False for a chapter with nothing to tick, where 0 of 0 is no selection.
+         */
+        private boolean isComplete(){
+            return open > 0 && ticked == open;
+        }
+
+        private boolean isPartial(){
+            return ticked > 0 && ticked < open;
+        }
     }
 
     public static class ViewHolder{
@@ -164,27 +224,49 @@
     }
 
     /**
-     * The new value is the inverse of the chapter's own flag and overwrites every section's flag,
-     * so mixed sections all end up equal; notifyDataSetChanged then redraws the child checkboxes,
-     * and the listener gets child -1.
+     * The new value is the inverse of the chapter's own flag and overwrites the flag of every
+     * section with a checkbox, so a partly ticked chapter becomes fully ticked. Sections without a
+     * checkbox always end up unticked. The listener gets child -1, and notifyDataSetChanged then
+     * redraws the child checkboxes.
      */
     private void onGroupClick(VideoChapters.DataBean.VideoChaptersBean bean, int index, View v){
         boolean checked = !bean.isCheck();
         bean.setCheck(checked);
         List<VideoChapters.DataBean.VideoChaptersBean.VideoSectionsBean> sections = bean.getVideoSections();
         for(VideoChapters.DataBean.VideoChaptersBean.VideoSectionsBean bean1 : sections){
-            bean1.setCheck(checked);
+            bean1.setCheck(checked && hasCheckBox(bean1));
         }
         listener.onItemChecked(1, index, -1);
         notifyDataSetChanged();
     }
 
     /**
-     * Only this section's flag changes; the chapter flag is left as is and no redraw is asked for.
-     */
-    private void onSectionClick(VideoChapters.DataBean.VideoChaptersBean.VideoSectionsBean bean, int groupIndex, int section, View v){
+     * Flips this section and brings the chapter's flag in line before the listener is told, so the
+     * listener finds both levels settled. The redraw updates the chapter's checkbox and title.
+     */
+    private void onSectionClick(VideoChapters.DataBean.VideoChaptersBean chapter, VideoChapters.DataBean.VideoChaptersBean.VideoSectionsBean bean, int groupIndex, int section){
         bean.setCheck(!bean.isCheck());
+        followSections(chapter);
         listener.onItemChecked(1, groupIndex, section);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the chapter when all of its sections with a checkbox are ticked, and unticks it
+     * otherwise. A bought chapter shows no checkbox itself, so its flag is left alone.
+     */
+    private void followSections(VideoChapters.DataBean.VideoChaptersBean chapter){
+        if(chapter.getBuyStatus() == 1){
+            return;
+        }
+        chapter.setCheck(new SectionTally(chapter).isComplete());
+    }
+
+    /**
+     * Matches the child rows, which hide the checkbox of a section with buy status 1.
+     */
+    private static boolean hasCheckBox(VideoChapters.DataBean.VideoChaptersBean.VideoSectionsBean section){
+        return section.getBuyStatus() != 1;
     }
 
     public void setListener(SectionCheckListener listener){
@@ -193,6 +275,8 @@
 
     /**
      * videoType is 1 in both calls here; child is the section index, or -1 for a whole chapter.
+     * Each tap gives one call, made after the flags of the chapter and its sections are settled. A
+     * section tap that also changes the chapter's flag still reports only the section.
      */
     public  interface SectionCheckListener{
         void onItemChecked(int videoType, int parent, int child);
